The command tests only exercise one mask and one spot of each rule. Giving is checked for the miner mask at level 2. The menu check only counts the items and looks at the first one. Refusals cover the zero level and zero amount but not negative values. Reload checks the stored pattern but never gives a mask afterwards. The expression and progress bar checks leave subtraction order, division, grouping and exact-fill bars untested. The suite should cover every configured mask, the maximum level, the menu's full contents, and these edges of the helpers, so regressions show up.

The test class drives the multimasks command through the test server and reads back the items and messages it produces. Each area has exactly one happy path. The give test hands Steve three level 2 miner masks and checks the name, lore, tags and texture. The refusal test sends four bad argument sets. The reload test rewrites the miner name on disk and checks the stored pattern. The menu test opens the menu, counts three items and clicks the first. The last test checks two expressions and three progress bars.

The enable test already asserts that the mask map holds three masks. Every other test still talks only about "miner". A mask whose id, config section or texture lookup is broken would pass the whole suite as long as miner works. The give command builds its messages from the mask id: "§7You have received the §e" plus the id plus " §7mask". Looping over every key of `plugin.getMaskItemMap()` therefore gives a check I can derive without knowing the other masks' names.

The first new test gives one level 1 mask of each configured id. I sort the keys so the expected order is stable. Different masks carry different `hassanmask` tags, so they cannot stack and should land in slots 0, 1 and 2 in the order given. For each slot I check the id tag, the level tag "1" and an amount of 1. Steve's message list must equal the received line for each id, in that same order. I build the expected list with `Collectors.toList()`. List equality does not depend on the implementation, so comparing it with whatever `getMessages()` returns works just as the existing `List.of` comparisons do.

The lore reads "§7Level: §e2§7/§e5", so five is the maximum level. A level 5 give is the natural boundary to pin. I only assert what follows from the visible formats: the name "§7Miner Mask §8[§e5§8]", the level tag "5", and the first lore line "§7Level: §e5§7/§e5". I leave out the xp bar at that level. The required xp at level 5 does not follow from anything in the test, and guessing it would make the test depend on a formula I have not confirmed. Going above the maximum is a design question with no visible answer, so I leave it alone.

The refusal test stops at zero. The messages say "Type a level of 1 or more" and "Type an amount of 1 or more", which reads as a lower bound of 1 rather than a check for zero only. Today "Steve miner -1 1" and "Steve miner 1 -2" are untested. A check written as `== 0` would pass the suite and then hand out masks with negative levels or amounts. I add both cases right after their zero counterparts. The expected list grows by the matching messages in the same positions, and the inventory must still be empty at slot 0 afterwards. The existing four cases and their order stay exactly as they are.

The reload test proves the pattern string changed. It does not prove that the map was rebuilt completely, or that new items use the new pattern. After the existing assertions I check that the map still has three masks, so reloading neither drops nor duplicates entries. Then I give Steve a level 1 miner. With the new pattern "&7Digger Mask &8[&e{level}&8]", the display name must be "§7Digger Mask §8[§e1§8]". Before a reload the same give would produce "§7Miner Mask §8[§e1§8]". I place the give after the existing console message assertion, so the earlier expectation of a single reload line is not disturbed.

In the menu test, the count of three matches the map size, but nothing ties the items to the masks. I collect the `hassanmask` tag of every non-null menu slot into a set and compare it with the map's key set. Each mask must appear, and no id may appear twice or come from elsewhere. I also require every shown item to have level "1" and xp "0". Clicking must give "the first level", and the given masks start at xp "0" as the give test shows. Then I click slot 1 as well. A different mask cannot stack onto slot 0, so it should arrive in Steve's slot 1 and equal the menu item, and the cursor should stay empty. This relies on the menu filling from slot 0 onward. That is probably so, since slot 0 holds an item and exactly three slots are filled, but it is the one assumption worth confirming if this check fails.

For expressions, the existing cases prove that multiplication works and binds tighter than addition. They say nothing about associativity or division. "10 - 2 - 3" must give 5 when read left to right. An evaluator that folds from the right would give 10 - (2 - 3) = 11. "10 / 4 * 2" must give 5, while right folding gives 10 / 8 = 1.25. It also shows the division is not integer division, because 10 / 4 truncated to 2 and doubled would give 4. "(1 + 2) * 3" must give 9, which confirms that grouping overrides precedence; without it the answer would be 7. All expected values are whole numbers. That keeps the int-to-double comparison used by the existing assertions exact.

For the progress bar, the existing cases use a maximum of 100. The lore uses 200, as in "0 of 200". With 200 as the maximum, 20 xp fills 20*10/200 = 1 bar, giving "§a|§7|||||||||". Exactly 200 fills 10 bars, giving "§a||||||||||§7", the same string the 150-of-100 case produces after the cap. Both are exact multiples, so the result does not depend on rounding. The exact-full case also catches an off-by-one in the cap, where filling exactly the maximum might lose or gain a bar.

I considered a separate test per expression or bar, but the existing method already groups these helpers. Adding lines there keeps the comments next to the values they explain. I also considered testing the menu command from the console, non-numeric levels, and giving above the maximum. The code gives no visible expected answer for any of them, and inventing one would make the tests fail for reasons unrelated to the command.

The new code needs `Set` and `Collectors` from the standard library, so both imports join the existing `java.util` group. Nothing outside the test class changes. Every earlier assertion keeps its values and order, and the new checks only add constraints.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
@@ -64,13 +66,41 @@
     }
 
     @Test
+    void giveReachesEveryConfiguredMask() {
+        // Each configured mask can be given; different masks do not stack, so they fill the first
+        // slots in the order they were given.
+        List<String> ids = plugin.getMaskItemMap().keySet().stream().sorted().collect(Collectors.toList());
+        for (String id : ids) {
+            server.dispatchCommand(server.getConsoleSender(), "multimasks give Steve " + id + " 1 1");
+        }
+        for (int slot = 0; slot < ids.size(); slot++) {
+            ItemStack mask = steve.getInventory().getItem(slot);
+            assertEquals(ids.get(slot), tag(mask, "hassanmask"));
+            assertEquals("1", tag(mask, "level"));
+            assertEquals(1, mask.getAmount());
+        }
+        assertEquals(ids.stream().map(id -> "§7You have received the §e" + id + " §7mask").collect(Collectors.toList()), steve.getMessages());
+    }
+
+    @Test
+    void giveAtTheMaximumLevel() {
+        server.dispatchCommand(server.getConsoleSender(), "multimasks give Steve miner 5 1");
+        ItemStack mask = steve.getInventory().getItem(0);
+        // Level 5 is the maximum the lore shows, so both sides of the level line read 5.
+        assertEquals("§7Miner Mask §8[§e5§8]", mask.getItemMeta().getDisplayName());
+        assertEquals("§7Level: §e5§7/§e5", mask.getItemMeta().getLore().get(0));
+        assertEquals("5", tag(mask, "level"));
+    }
+
+    @Test
     void giveRefusals() {
-        // An unknown mask, level 0, amount 0 and an offline player are each refused with their own
-        // message, in this order, and no item is given.
-        for (String args : new String[]{"Steve nomask 1 1", "Steve miner 0 1", "Steve miner 1 0", "Alex miner 1 1"}) {
+        // An unknown mask, level 0 or below, amount 0 or below and an offline player are each
+        // refused with their own message, in this order, and no item is given.
+        for (String args : new String[]{"Steve nomask 1 1", "Steve miner 0 1", "Steve miner -1 1", "Steve miner 1 0", "Steve miner 1 -2", "Alex miner 1 1"}) {
             server.dispatchCommand(server.getConsoleSender(), "multimasks give " + args);
         }
-        assertEquals(List.of("§cThat mask doesn't exist", "§cType a level of 1 or more", "§cType an amount of 1 or more", "§cThat player isn't online"),
+        assertEquals(List.of("§cThat mask doesn't exist", "§cType a level of 1 or more", "§cType a level of 1 or more", "§cType an amount of 1 or more",
+                "§cType an amount of 1 or more", "§cThat player isn't online"),
                 server.getConsoleSender().getMessages());
         assertNull(steve.getInventory().getItem(0));
     }
@@ -83,6 +113,10 @@
         server.dispatchCommand(server.getConsoleSender(), "multimasks reload");
         assertEquals("&7Digger Mask &8[&e{level}&8]", plugin.getMaskItemMap().get("miner").getItemName());
         assertEquals(List.of("§7You have reloaded the config file!"), server.getConsoleSender().getMessages());
+        // The reload keeps every mask and new items use the renamed pattern.
+        assertEquals(3, plugin.getMaskItemMap().size());
+        server.dispatchCommand(server.getConsoleSender(), "multimasks give Steve miner 1 1");
+        assertEquals("§7Digger Mask §8[§e1§8]", steve.getInventory().getItem(0).getItemMeta().getDisplayName());
     }
 
     @Test
@@ -94,12 +128,26 @@
         ItemStack first = menu.getItem(0);
         assertEquals("1", tag(first, "level"));
         assertEquals(3, Arrays.stream(menu.getContents()).filter(item -> item != null).count());
+        // Every configured mask is shown once, each at level 1 with no xp.
+        Set<String> shown = Arrays.stream(menu.getContents()).filter(item -> item != null).map(item -> tag(item, "hassanmask")).collect(Collectors.toSet());
+        assertEquals(plugin.getMaskItemMap().keySet(), shown);
+        for (ItemStack item : menu.getContents()) {
+            if (item != null) {
+                assertEquals("1", tag(item, "level"));
+                assertEquals("0", tag(item, "xp"));
+            }
+        }
 
         // The click is cancelled, so the menu keeps its item, while an equal level 1 mask goes to
         // the player's first slot and the cursor stays empty.
         assertTrue(steve.click(0, false).isCancelled());
         assertEquals(first, menu.getItem(0));
         assertEquals(first, steve.getInventory().getItem(0));
+        assertNull(steve.getCursor());
+
+        // A second, different mask does not stack on the first and goes to the next slot.
+        assertTrue(steve.click(1, false).isCancelled());
+        assertEquals(menu.getItem(1), steve.getInventory().getItem(1));
         assertNull(steve.getCursor());
     }
 
@@ -108,9 +156,17 @@
         assertEquals(300, Common.calculateString("100 * 3"));
         // Precedence holds: 4 * 0.5 is taken first, giving 1 + 2 = 3.
         assertEquals(3, Common.calculateString("1 + 4 * 0.5"));
+        // Operators of equal precedence are taken left to right: (10 - 2) - 3 = 5, (10 / 4) * 2 = 5.
+        assertEquals(5, Common.calculateString("10 - 2 - 3"));
+        assertEquals(5, Common.calculateString("10 / 4 * 2"));
+        // Parentheses override precedence: 3 * 3 = 9 rather than 1 + 6 = 7.
+        assertEquals(9, Common.calculateString("(1 + 2) * 3"));
         // 50 of 100 fills 50*10/100 = 5 bars; 0 fills none; 150 gives 15, cut to the 10-bar cap.
         assertEquals("§a|||||§7|||||", Common.getProgressBar(50, 100));
         assertEquals("§a§7||||||||||", Common.getProgressBar(0, 100));
         assertEquals("§a||||||||||§7", Common.getProgressBar(150, 100));
+        // With the 200 xp of the lore, 20 fills 20*10/200 = 1 bar and exactly 200 fills all 10.
+        assertEquals("§a|§7|||||||||", Common.getProgressBar(20, 200));
+        assertEquals("§a||||||||||§7", Common.getProgressBar(200, 200));
     }
 }
